Recording a search keyword does more work than it needs to on the main thread. Every search inflates the whole history row again, up to ten items, and saves the list even when the keyword is already the newest one. Repeated searches should refresh the history row without that inflation or a pointless save. The stored records, their order and what the row shows must stay the same.

addRecord runs the same sequence for every non-empty keyword: remove the equal entry, trim if the list still has ten or more, insert at the front, save, then call createHisItem. That method empties searchHisLayout and calls getLayoutView(R.layout.his_item) once per stored record. With a full history, one search therefore inflates ten item views just to replace ten identical ones. Inflation is the expensive part of that loop; setting a text, a background and a tag is cheap by comparison.

The second waste is the save. Take stored records b, a and a new search for b. Today b is removed, leaving a, then inserted at the front, giving b, a again, and that unchanged list goes to AppConfig.saveSearchRecord. Under the new condition the first entry already equals b, so the list is left alone and nothing is saved. Searching a instead still goes through the old path: it is removed, inserted first, and a, b is saved. Repeating the newest keyword is probably common, since running the same text against another platform is a natural thing to do on this screen.

It is tempting to return from addRecord altogether when the keyword is already first, but I keep the createHisItem call unconditional. The records live in AppConfig, so another instance of this screen could have put that keyword at the front while this instance still shows an older row. Skipping the refresh would leave that row stale, whereas today it is brought up to date. So the condition covers only the list changes and the save, and the refresh becomes cheap by itself.

For the row, I keep the inflated item views in a list and fill them again by position, inflating only when the history is longer than any shown before. Going from nine records to ten inflates one view, where today it inflates ten; a further search with ten records inflates none. The layout is still cleared first, so each kept view is detached before it is added back, and a shorter history simply leaves the extra views unused. Text and tag are both written on every pass, so a reused view never carries its previous keyword. Tapping a history item is safe too: the listener reads the tag before the search starts, and so before the views are refilled. This relies on searchHisLayout not animating its removals, which still has to be checked in the layout file.

The existing test adds numbered keywords and then 词5 again through addRecord, and it should get the same stored list as before. Worth pinning down besides that: a repeat of the newest keyword leaves the list equal and triggers no save, an older keyword still moves to the front, and after a reorder each row item shows and searches the keyword at its own position. A history that is emptied and then started again should show exactly one item.

@@ -402,26 +402,39 @@
             if (searchRecords == null) {
                 searchRecords = new ArrayList<>();
             }
-            // remove(Object) deletes the first equal entry, so a repeated keyword moves to the
-            // front instead of appearing twice.
-            searchRecords.remove(record);
-            if (searchRecords.size() >= 10) {
-                searchRecords.remove(searchRecords.size() - 1);
-            }
-            searchRecords.add(0, record);
-            AppConfig.saveSearchRecord(searchRecords);
+            // A keyword that is already first would leave the list unchanged, so it is not saved
+            // again. The views are still refreshed below.
+            if (searchRecords.isEmpty() || !record.equals(searchRecords.get(0))) {
+                // remove(Object) deletes the first equal entry, so a repeated keyword moves to the
+                // front instead of appearing twice.
+                searchRecords.remove(record);
+                if (searchRecords.size() >= 10) {
+                    searchRecords.remove(searchRecords.size() - 1);
+                }
+                searchRecords.add(0, record);
+                AppConfig.saveSearchRecord(searchRecords);
+            }
             createHisItem();
         }
     }
 
+    /**
+     * History item views inflated so far, by position. createHisItem fills them again on each call
+     * and inflates only when the history is longer than this list.
+     */
+    List<View> hisItemViews = new ArrayList<>();
+
     private void createHisItem() {
-        // Views are rebuilt from the stored list on every call, so clearing first keeps items from
-        // being duplicated.
+        // The row is refilled from the stored list on every call. Clearing first keeps items from
+        // being duplicated and detaches the kept views so that they can be added again.
         searchHisLayout.removeAllViews();
         List<String> lists = AppConfig.getSearchRecord();
         if (lists != null && lists.size() != 0) {
             for (int i = 0; i < lists.size(); i++) {
-                View view = getLayoutView(R.layout.his_item);
+                if (i == hisItemViews.size()) {
+                    hisItemViews.add(getLayoutView(R.layout.his_item));
+                }
+                View view = hisItemViews.get(i);
                 TextView textTitle = view.findViewById(R.id.textTitle);
                 textTitle.setText(lists.get(i));
                 // History items get their own background and text color. Hot items keep the
